Analytics callers can only report a parameter value as ready-made text. Anyone who wants to record how long something took must pick a unit and format the number themselves, so the same kind of figure can arrive as seconds in one event and milliseconds in another, and the results cannot be compared.

Let callers log an event with a duration given in whatever time unit they measured, both with and without the force-send choice. It should always be reported as whole milliseconds, with negative durations reported as zero. Existing implementations and calls must keep working unchanged.

The single-value methods, logValue and logValueWithFlag, both take the parameter as a String. That suits names and choices, but it leaves the interface with no opinion about quantities. For elapsed time this matters, because a bare number means nothing without its unit, and neither the signature nor the comment, which just says "Param value", tells a caller which unit to use.

Take an operation that lasts one and a half seconds. One caller may hold 1500000000 nanoseconds and pass "1500000000", another may pass "1.5", and a third "1500". The present declarations accept all three equally, and nothing in the contract makes them agree. The need therefore belongs in the interface itself: the unit should be part of the call, and the reported form should be fixed in one place.

I settle on a long plus a java.util.concurrent.TimeUnit, reported as whole milliseconds in decimal. A parameter simply named as milliseconds would be smaller, but it would push the conversion back to each caller, which is where the mistakes arise. TimeUnit already carries the conversion and makes the unit visible at the call site. Milliseconds are fine enough for user-facing operations and avoid a decimal separator, so no locale question comes up.

The new methods have to be default methods. PureAnalytics implements this interface, and another abstract method would stop it from compiling. With default bodies it inherits the behaviour, and each implementation can still override it. This relies on the build accepting Java 8 interface methods, including desugaring if the minimum Android version is old; that is probably already so, but it should be checked before merging.

I want two logging forms, because the interface already separates the plain call from the one with forceSend, and both styles are in use: StudioLib goes through logValue, while AnalyticsCalls goes through logValueWithFlag. The plain duration form should hand over to logValue and not to logValueWithFlag with false. Only an implementation knows what its plain call does about sending, and I should not assume that it equals false. The flagged form passes forceSend straight through, and a null paramName travels on as it does today, since both targets mark it as nullable.

The conversion itself goes into one static method on the interface, so the two forms cannot drift apart. Java 8 gives interfaces no private methods, so it is public, and I think that is useful here: a caller who builds a parameter map can put a duration into it in the same form. With it, 1500000000 in NANOSECONDS becomes "1500", and 2 in SECONDS becomes "2000", so the figures line up whatever unit was measured.

A few edges deserve a decision. TimeUnit.toMillis truncates, so 999999 nanoseconds becomes "0"; the comment should say that fractions are dropped. Very large inputs saturate at Long.MAX_VALUE instead of wrapping round. A negative duration can appear when somebody subtracts wall-clock times and the clock was set back in between. Throwing from an analytics call would be a poor trade, and skipping the event would lose the count, so -250 in MILLISECONDS is reported as "0". The cost is that such a reading looks like an instant operation, which is why the rule has to be written down for callers.

A test needs only a small recording implementation of the interface. It should pin that the plain form reaches logValue and the flagged form reaches logValueWithFlag, with event name, parameter name and flag intact for both true and false. For the conversion, I would check nanoseconds and seconds against the strings above, a value below one millisecond, zero, and a negative input. The declarations already there keep their signatures, so existing callers and PureAnalytics need no adjustment.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface to access analytics features.
@@ -53,6 +54,19 @@
     void logValueWithFlag(@NonNull String eventName, @Nullable String paramName, @NonNull String param, boolean forceSend);
 
     /**
+     * Logs event with a duration, reported as described in {@link #durationToParam(long, TimeUnit)}.
+     *
+     * @param eventName   Event name
+     * @param paramName Param name
+     * @param duration  Length of time, measured in the given unit
+     * @param unit      Unit of the duration
+     * @param forceSend Whether the events should be send immediately or the put to the buffer
+     */
+    default void logDurationWithFlag(@NonNull String eventName, @Nullable String paramName, long duration, @NonNull TimeUnit unit, boolean forceSend) {
+        logValueWithFlag(eventName, paramName, durationToParam(duration, unit), forceSend);
+    }
+
+    /**
      * Logs event with parameters.
      *
      * @param eventName   Event name
@@ -78,11 +92,38 @@
     void logValue(@NonNull String eventName, @Nullable String paramName, @NonNull String param);
 
     /**
+     * Logs event with a duration, reported as described in {@link #durationToParam(long, TimeUnit)}.
+     *
+     * @param eventName   Event name
+     * @param paramName Param name
+     * @param duration  Length of time, measured in the given unit
+     * @param unit      Unit of the duration
+     */
+    default void logDuration(@NonNull String eventName, @Nullable String paramName, long duration, @NonNull TimeUnit unit) {
+        logValue(eventName, paramName, durationToParam(duration, unit));
+    }
+
+    /**
      * Log message.
      *
      * @param message Message
      */
     void log(@NonNull String message);
+
+    /**
+     * Converts a duration to the param value used for all durations: whole milliseconds in decimal.
+     * Fractions of a millisecond are dropped. A negative duration, which can result from
+     * a clock that was set back while measuring, is reported as zero.
+     * Use it to put a duration into a map of params.
+     *
+     * @param duration Length of time, measured in the given unit
+     * @param unit     Unit of the duration
+     * @return Param value
+     */
+    @NonNull
+    static String durationToParam(long duration, @NonNull TimeUnit unit) {
+        return String.valueOf(Math.max(0L, unit.toMillis(duration)));
+    }
 
 
     /**
